When a cart row is in edit mode, its middle panel shows only the unit price and the quantity, so the user has to multiply them to know what the row costs. Show the row's amount after them, rounded to the configured money decimals and consistent with the two figures displayed. If no amount can be worked out, the panel should read as it does today.

In edit mode, convert fills item_edit_tv with the price text, the separator "  X  " and the quantity text, and hides the operation panel. That reads like a multiplication whose result is missing. Someone deciding which rows to tick wants to know what each row comes to, and both factors are already formatted right there, so the row can state the amount itself.

I want to multiply the two texts the panel displays, not the raw values from the item. Both go through PreAppointmentSell before display, which probably rounds them, and an amount computed from unrounded inputs could disagree with what the user reads beside it. It also spares me from relying on the numeric types behind getPrice and getNumber. BigDecimal suits this, since a double product can carry binary noise into a money figure. The amount is rounded half up to the decimal count from PreAppointmentSell.getMoney_p, then passed through Global.subZeroAndDot so that it is presented like its neighbours. If the order total elsewhere is summed from unrounded prices, it may differ from these amounts by a small fraction; that still has to be checked.

Take a price text of 12.5 and a quantity text of 3, with two money decimals. Today the panel reads "12.5  X  3". With the amount it reads "12.5  X  3  =  37.5", assuming subZeroAndDot drops the trailing zero from 37.50, as its name suggests. With 3.33 and 1.5 the product is 4.995, which rounds to 5.00, so the panel ends in "  =  5" where today it stops at 1.5.

The edge case is text that is not a plain number. Today such text is simply concatenated and displayed, and binding a row must not start failing because of an extra figure. So an empty or null factor, or one BigDecimal rejects, such as "1,200" with a grouping comma, yields no suffix at all and the panel keeps exactly its present wording. A quantity of zero is a valid number and gives an amount of zero, which is honest. I keep the calculation in a small private method, so convert only joins the strings and the fallback sits in one place. The comment describing the panel's wording has to mention the amount too.

The cart fragment constructs the adapter with its list and calls setShowRemark; neither call needs to change, and the new figure appears as soon as a row is bound in edit mode. Because the text is set on every such bind, a recycled row cannot keep another item's amount. A test should pin down the plain product, the half-up case at 4.995, and the unchanged text when a factor is empty or malformed. The longer text also deserves a look on a narrow screen, since the width available to item_edit_tv is decided by the layout.

@@ -20,6 +20,8 @@
 import com.landanex.aimi.shared.util.Global;
 import com.landanex.aimi.shared.util.PreAppointmentSell;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreCartAdapter extends BaseQuickAdapter<PurchaseCartItemEntity, BaseViewHolder> {
@@ -71,11 +73,13 @@
 
         helper.setVisible(R.id.select_iv, item.isShowOrNot())
                 .addOnClickListener(R.id.select_iv);
-        // In edit mode the middle panel shows "price  X  quantity" and the operation panel is
-        // hidden; otherwise the reverse.
+        // In edit mode the middle panel shows "price  X  quantity  =  amount" and the operation
+        // panel is hidden; otherwise the reverse.
         if (item.isShowOrNot()) {
+            String priceText = Global.subZeroAndDot(PreAppointmentSell.init_money_p_String(item.getPrice()));
+            String numberText = Global.subZeroAndDot(PreAppointmentSell.init_num_p(item.getNumber()));
             helper.setText(R.id.item_edit_tv,
-                    Global.subZeroAndDot(PreAppointmentSell.init_money_p_String(item.getPrice())) + "  X  " + Global.subZeroAndDot(PreAppointmentSell.init_num_p(item.getNumber())) );
+                    priceText + "  X  " + numberText + getAmountSuffix(priceText, numberText));
             //显示中间编辑面板
             helper.setVisible(R.id.item_edit_ll, true);
             helper.setVisible(R.id.item_operation_ll, false);
@@ -101,4 +105,22 @@
         this.mIsShowRemark = isShow;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns "  =  amount" for the displayed price and quantity, rounded to the money decimals,
+     * or an empty string when either text is not a plain number.
+     */
+    private String getAmountSuffix(String priceText, String numberText) {
+        if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(numberText)) {
+            return "";
+        }
+        try {
+            int decimals = Integer.parseInt(Global.subZeroAndDot(PreAppointmentSell.getMoney_p()));
+            BigDecimal amount = new BigDecimal(priceText).multiply(new BigDecimal(numberText))
+                    .setScale(decimals, RoundingMode.HALF_UP);
+            return "  =  " + Global.subZeroAndDot(amount.toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
